When copying a video into the ring folder fails or is interrupted partway, an incomplete file can be left under the final name. The next request for the same video sees a non-empty file there, treats it as ready and reports 100 percent, so the user gets a truncated ringtone. Trying again never helps, because the broken file keeps being picked up.

A failed or interrupted copy must not leave anything that a later request takes for a finished video. The next attempt should prepare the video again. Successful runs and the reported statuses should stay as they are.

The reuse check at the start of a run is `file.exists() && file.length() > 0`. If it holds, the code logs "Has File" and invokes the callback with status 1 and 100 percent. That is a sound shortcut only if every non-empty file under the target name is a complete copy, and nothing in the present lines guarantees this. Both copy sites pass the final `file` straight to `setVideoSource.countFileByCopy`, so the target name probably exists from the first bytes written until the copy ends.

The copy sites do notice a failed copy. They test the return value of `countFileByCopy`, then `file.exists()` and `file.length() <= 0`, and the failure branch shows a toast and reports the failure. The comment at the cache copy says that the cache entry is then removed so that the next attempt downloads again. That promise breaks when the failed copy has already written some bytes, because the next run finds a non-empty file and never reaches the cache or the download. `countFileByCopy` may clean up after itself when it fails, which still has to be checked. Even if it does, it cannot clean up when the process is killed in the middle of the copy.

Take a video of 5,000,000 bytes whose copy stops after 1,000,000 bytes with a false result. Today the first run reports the failure, but a file of 1,000,000 bytes can stay under the target name. On the second run `file.exists()` is true and 1,000,000 is greater than 0, so the callback receives (1, 0, 100, null) and the truncated video is offered as the ringtone. With the new code those 1,000,000 bytes go into a sibling whose name ends in ".part". `copyToRingFile` returns false and deletes that sibling, so the second run finds no target file and prepares the video again.

The simplest alternative is to call `file.delete()` in each failure branch. I reject it because it covers only the failures that the branch sees: an exception bypasses the branch, and a killed process runs no cleanup at all. Comparing the file length with the size declared in the request is another option, but that value comes from outside and is probably not always exact, so a good file could be rejected. Giving the file its final name only at the end makes the existing reuse check correct without changing its condition.

The new helper therefore copies into the ".part" file, requires a true result and a non-zero length, and then calls `renameTo(file)`. Both names are in the same folder, so the rename does not have to copy the data again. If the rename fails, the helper returns false and the run takes the same failure branch as a failed copy. For a good copy of 5,000,000 bytes, the rename succeeds, the helper returns true, and the run goes on as it does now. An empty target file that already exists is no obstacle, because the rename should replace it.

The helper deletes the ".part" file before it starts, since one can remain after a process death, and again in a `finally` block. After a successful rename that second delete finds nothing. Exceptions, including cancellation, still propagate to the caller's handlers after the cleanup. I declare the helper `suspend` because its callers already run in a coroutine, and this keeps the call valid whether or not `countFileByCopy` itself suspends. A fixed ".part" name is better than a random one, because leftovers are then overwritten instead of piling up.

One limit remains: a truncated file that is already on a device before this change still passes the reuse check, because nothing in its name or length marks it as incomplete. The helper is private and no public member of the class changes, so code that refers to `JsVideoModel::class.java` is unaffected.

A test should use a copy that writes some bytes and then returns false, and a second one that writes some bytes and then throws. In both cases neither the target nor the ".part" file may exist afterwards, and a second run must not take the "Has File" path. A further test should start with a stale ".part" file, let the copy succeed, and check that the target holds exactly the source bytes and that the ".part" file is gone.

@@ -144,7 +144,8 @@
             return
         }
         // An existing non-empty file is reused as it is, with no cache read or download, and 100
-        // percent is reported.
+        // percent is reported. This relies on copyToRingFile, which gives a file its target name
+        // only after the copy has finished.
         if (file.exists() && file.length() > 0) {
             LogUtil2.info("JsVideoModel", "Has File")
             realCallback?.invoke(1, 0, 100, null)
@@ -165,14 +166,10 @@
 
         recordTargetIS?.let { recordIS ->
             try {
-                // The copy counts as good only if countFileByCopy returns true and the file then
-                // exists with non-zero length. On failure the cache entry is removed, so the next
-                // attempt downloads again.
-                if (!setVideoSource.countFileByCopy(
-                        file,
-                        recordIS
-                    ) || !file.exists() || file.length() <= 0
-                ) {
+                // The copy counts as good only if copyToRingFile has put the finished file in
+                // place. On failure the cache entry is removed and no partial file is left under
+                // the target name, so the next attempt downloads again.
+                if (!copyToRingFile(file, recordIS)) {
                     LogUtil2.info("JsVideoModel", "Record Cache To File Error")
                     _toast.emit(R.string.video_ring_set_fail)
                     setRingWorking.set(false)
@@ -283,7 +280,7 @@
                             _toast.emit(R.string.video_ring_set_fail)
                             setRingWorking.set(false)
                             callback.invoke(-2000, 0, 100, null)
-                        } else if (!setVideoSource.countFileByCopy(file, copyStream) || !file.exists() || file.length() <= 0) {
+                        } else if (!copyToRingFile(file, copyStream)) {
                             LogUtil2.info("JsVideoModel", "Download Cache To File Error")
                             _toast.emit(R.string.video_ring_set_fail)
                             callback.invoke(-2000, 0, 100, null)
@@ -347,6 +344,27 @@
     }
 
     /**
+     * Copies source to file by way of a ".part" sibling, which takes the target name only when the
+     * copy has succeeded and is not empty. A copy that fails, throws or is cut short therefore
+     * leaves no partial file for a later run to reuse. Returns true when file is in place.
+     */
+    private suspend fun copyToRingFile(file: File, source: InputStream): Boolean {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        // A part file can remain if the process died during an earlier copy.
+        partFile.delete()
+        try {
+            if (!setVideoSource.countFileByCopy(partFile, source) || partFile.length() <= 0) {
+                return false
+            }
+            // Both names are in the same folder, so the data is not copied again.
+            return partFile.renameTo(file)
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and links. The separator in the prefix stops a sibling such as
      * "videoRing2" from matching. An I/O error counts as outside the folder.
      */
